When the activity is destroyed and recreated by the system, for example after the process is reclaimed in the background or a restart the activity does not handle itself, the screen history is lost. Startup always opens the map and starts a fresh back history. A user who was on history or settings comes back to the map, and Back then leaves the app instead of returning to the earlier screen. A map opened from a history item also loses the location it was showing. The visited screens and the current screen's extras should survive recreation, and the map should open at startup only when nothing was saved.

Every screen switch goes through `navigate`. It builds the fragment, hands it the extras and replaces the frame. It then pushes the menu id onto `backStack` unless the same id is already on top. `onBackPressed` walks that stack. With fewer than two entries it falls through to the default Back handling. `onCreate` ignores its `savedInstanceState` argument and unconditionally calls `navigateTo(R.id.nav_map)`. `backStack` is a plain field, so it is gone when the activity instance is rebuilt. Nothing writes it anywhere. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself. Recreation after the process is killed still goes through `onCreate` with a non-null bundle, and every such recreation today drops the user on the map with a one-entry stack.

Take a user who opened map, then history, then settings. The stack is [map, history, settings]. After a recreation the current code shows the map with the stack [map]. The first Back falls through to the default handling. With the change, `onSaveInstanceState` stores the stack as an integer list. `onCreate` restores [map, history, settings] and navigates to settings, which is the top entry. Because `lastElement()` already equals that id, `navigate` pushes nothing, so the stack stays [map, history, settings] and Back goes to history as before.

The extras need the same care. A history item click calls `navigate(R.id.nav_map, intent.getExtras())`. After recreation, `navigateTo` would rebuild the map with null extras and lose that location. So I keep the extras of the screen currently shown in a field, set in `navigate` right after they are handed to the fragment, and save them beside the stack. Back navigation and drawer choices pass null, and the field follows that. It always describes what is on screen, so restoring hands a fresh map exactly what the shown one had. For a map opened from a history item with extras E, the restored map gets E again, not null.

I considered leaving the system-restored fragment in place and only rebuilding the stack. However, `navigate` is the one place that also sets the title and checks the drawer item, and it always replaces the frame. Routing restoration through `navigate` keeps the title, the checked item and the fragment consistent, and it does not need a second code path. The catch is that it logs the menu analytics event once more on restore. I accept that, because the same thing already happens whenever Back re-navigates to a screen.

The restore lives in its own small method that returns whether it showed a screen, and `onCreate` falls back to the map when it did not. It returns false for a null bundle and for a missing or empty list. It copies the saved ids into `backStack` and reads the top entry inside the same `synchronized` block that every other access uses. Only map, history and settings ids are ever pushed, so `navigate` should succeed. If it still returns false, I clear the stack before reporting failure so the fallback map does not land on top of stale entries.

Saving copies the stack into a new `ArrayList` while holding the lock and writes the extras bundle, which may be null, under a second key. `ArrayList` needs an import next to `Stack`. The keys are private constants that only this activity reads. Resource ids in a saved-instance bundle are fine because that bundle never outlives an app update.

The comment above the startup navigation claims map is always at the bottom of the stack. That stops being strictly true when a saved stack is restored, so it has to say that a saved stack takes precedence. Nothing else changes. Fresh launches still go to the map first and get the same first stack entry, which keeps the existing activity tests that build and set up the activity from scratch valid.

A test should recreate the activity after navigating to history and settings. It should check that the settings title and checked item are shown and that Back returns to history and then to map. A second case should deliver the history-item broadcast with extras, recreate, and check that the map fragment received the same extras. A plain setup without saved state should still show the map with a single stack entry.

@@ -37,6 +37,7 @@
 import fake.gps.prolocation.fragment.MapFragment;
 import fake.gps.prolocation.fragment.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends e implements NavigationView.a {
@@ -49,6 +50,15 @@
      * access is synchronized on the stack itself.
      */
     private final Stack<Integer> backStack = new Stack<>();
+
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_EXTRAS = "state_extras";
+
+    /**
+     * Extras handed to the screen currently shown, kept so a recreated activity can hand them to
+     * that screen again.
+     */
+    private Bundle currentExtras;
 
     /**
      * When a history item click is broadcast locally, opens the map screen and passes on the
@@ -89,6 +99,7 @@
                 return false;
         }
         fragment.g(extras);
+        currentExtras = extras;
         e().a().a(R.id.frame, fragment).a();
         synchronized (backStack) {
             if (backStack.empty() || backStack.lastElement() != menuId) {
@@ -200,8 +211,11 @@
         j.a(this).a(itemClickReceiver,
                 new IntentFilter("action_history_item_clicked"));
 
-        // Map is the first screen, so it sits at the bottom of the back stack.
-        navigateTo(R.id.nav_map);
+        // Map is the first screen, so it sits at the bottom of the back stack, unless a stack
+        // saved before the activity was recreated brings back the screens visited earlier.
+        if (!restoreBackStack(savedInstanceState)) {
+            navigateTo(R.id.nav_map);
+        }
 
         // recreateAdView makes the same availability check before it loads a new banner.
         if (AdHelper.isPlayServicesAvailable(this)) {
@@ -218,6 +232,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (backStack) {
+            outState.putIntegerArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        }
+        outState.putBundle(STATE_EXTRAS, currentExtras);
+    }
+
+    /**
+     * Puts back the stack saved in onSaveInstanceState and shows its top screen with the saved
+     * extras. Returns false, leaving the stack empty, when there is nothing to restore.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        synchronized (backStack) {
+            backStack.clear();
+            backStack.addAll(saved);
+            if (navigate(backStack.lastElement(), savedInstanceState.getBundle(STATE_EXTRAS))) {
+                return true;
+            }
+            backStack.clear();
+        }
+        return false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         com.a.a.b.a(this);
